Both random pickers, for a food and for a dessert, crash when they are asked for a pick with nothing to exclude. An empty list of already-seen food ids makes them throw "No placeholders" before the query runs. The first pick of a session is the natural case where nothing has been shown yet, so this is not a rare input. With an empty list, they should pick any eligible row of the right type. A non-empty list should still leave those ids out exactly as it does now, and the avail rule should still apply to foods.

Today getRandomFood and getRandomDesert build their WHERE clause in one string concatenation. That string always ends with "food_id NOT IN (" plus the output of makePlaceholders(sequence.size()) plus ")". makePlaceholders rejects any length below 1 with a RuntimeException saying "No placeholders". The comment in that branch says an empty IN list would be an invalid query anyway, but SQLite in fact accepts an empty list. The trouble is that the callers never check for it. So an empty sequence does not mean "exclude nothing" here. It means the method blows up before db.query is ever reached. The javadoc on both pickers even records this as expected behaviour, which shows the gap was noticed but never closed.

The empty case is not an edge a caller can sensibly avoid. The sequence argument is a history of food ids already shown, so the very first pick naturally has an empty history. A caller would have to invent a dummy id just to keep the query alive, and that is worse than fixing it here. The activities probably keep that list themselves and start it empty. For the dessert list screen, which builds a CookedLunch2DbHelper from its activity context, I still have to check how it seeds the list.

Two obvious repairs sit in the code, and I want neither. The first is to make makePlaceholders(0) return an empty string. That produces "NOT IN ()", which SQLite accepts as excluding nothing, but makePlaceholders is also public and documented to throw below 1, so other code may rely on that. The second is to catch the exception in the pickers and return null or an empty cursor. That would be plain wrong, because with nothing excluded every row of the type is a valid candidate. An empty result would tell the caller there is nothing left to show when in fact everything is available.

The correct meaning is simple. When there is nothing to exclude, the NOT IN condition drops out completely. So I build the base condition in each picker first. For desserts that is "food_type =? ". For foods it is "food_type =? AND avail = 1". Then I pass it through one small private helper, excludeFoodIds. That helper returns the base unchanged for an empty list. Otherwise it appends " AND food_id NOT IN (" plus the placeholders plus ")". Both pickers repeat the same tail today, so one helper keeps their behaviour from drifting apart. The empty check also sits right beside the only place where it matters.

The argument array needs no special handling, and I want to be sure of that rather than assume it. sequence.toArray(new String[sequence.size()]) on an empty list gives a zero-length array. concat then copies the one-element type array followed by zero elements. The arguments become just ["desert"] or ["food"], which matches the single "?" left in the selection. The rule that the type value goes first still holds in both shapes. It was written for the NOT IN case, and it is just as true when the NOT IN part is absent.

I also need the non-empty case to produce exactly the SQL it produces today, so that no existing behaviour shifts. The dessert base ends in " =? ", and the helper starts its part with " AND ". That gives the same doubled space between "=?" and "AND" that the old concatenation made with " =? " + " AND ". For foods, the base ends in " = 1", and the helper adds " AND food_id NOT IN (...)". That matches the old string character for character. Projection, ordering by RANDOM() and the limit of "1" stay as they are.

Here are concrete values. Take getRandomDesert with an empty sequence. Today it throws RuntimeException("No placeholders") from makePlaceholders(0). Afterwards the selection is "food_type =? " with arguments ["desert"], and the cursor holds one random dessert if any exists. Take getRandomFood with ["12"]. Today and afterwards alike, the selection is "food_type =? AND avail = 1 AND food_id NOT IN (?)" with arguments ["food","12"]. The two-id example in the existing comment stays true: ["4","9"] still gives ["desert","4","9"]. I extend that comment with the empty case so it describes both shapes.

A few edges stay the same on purpose. A null sequence still fails with a NullPointerException, now at isEmpty() or size() instead of size() alone. That is the same kind of failure at nearly the same spot, and null-guarding is not what this fix is about. getRandomDesert still ignores avail, and getRandomFood still requires avail = 1. Rows added through insertNewFood still have a NULL avail, so getRandomFood still never picks them, and the note on insertNewFood stays accurate. The pickers also still return a cursor the caller must close.

Some comments become false with this change, and I have to fix them. Both javadocs currently say "An empty sequence throws from makePlaceholders". They now need to say that an empty sequence excludes nothing. For foods, any available food may be picked, and for desserts, any dessert. The javadoc on makePlaceholders stays as it is, because that method is untouched and still throws below 1. The new helper's own comment explains why it skips the call in that case.

The change affects nothing outside these two methods. makePlaceholders and concat are unchanged. The helper is private, so no public signature moves, and dbHelper construction in the activities compiles and behaves as before. Any caller that worked around the crash by never passing an empty list sees identical SQL and results. A caller that does pass an empty list now gets a row back instead of an exception.

A test should pin down four things against a small seeded table. Both pickers must return a row of the correct type when given an empty list. getRandomFood must still skip rows whose avail is not 1 with an empty list, because the avail filter must not ride along with the NOT IN part. A list that excludes every matching id must give an empty cursor and not throw. A list like ["4","9"] must never return food_id 4 or 9 across repeated calls.

One thing I leave alone is how large the exclusion list can grow. Every shown id becomes a bound argument, and a very long session could in principle approach SQLite's limit on host parameters. That is a separate concern with its own trade-offs, such as resetting the history or excluding in a subquery. It does not belong in a fix whose only aim is to let the empty list mean "nothing excluded".

@@ -90,8 +90,8 @@
 
         /**
          * Picks one random dessert whose food_id is not in sequence. Unlike getRandomFood, it does
-         * not filter on avail. An empty sequence throws from makePlaceholders. The caller must
-         * close the returned cursor.
+         * not filter on avail. An empty sequence excludes nothing, so any dessert may be picked.
+         * The caller must close the returned cursor.
          */
         public Cursor getRandomDesert(ArrayList<String> sequence) {
 
@@ -107,8 +107,9 @@
                     FoodsEntry.COLUMN_NAME_DESCRIBTION,
             };
 
-            String selection =
-                    FoodsEntry.COLUMN_NAME_FOOD_TYPE + " =? " + " AND " + FoodsEntry.COLUMN_NAME_FOOD_ID + " NOT IN " + "(" + makePlaceholders(sequence.size()) + ")";
+            // The NOT IN part is only added when there is something to exclude.
+            String selection = excludeFoodIds(
+                    FoodsEntry.COLUMN_NAME_FOOD_TYPE + " =? ", sequence);
             String[] selectionArgs = sequence.toArray(new String[sequence.size()]);
 
             String[] foodTypeList = new String[1];
@@ -117,7 +118,7 @@
 
             // The type value goes first because "food_type =?" comes before the NOT IN
             // placeholders in the selection. For example, sequence ["4","9"] gives args
-            // ["desert","4","9"].
+            // ["desert","4","9"], and an empty sequence gives just ["desert"].
             selectionArgs = concat(foodTypeList, selectionArgs);
 
             String SortRamdom =
@@ -168,8 +169,22 @@
         }
 
         /**
+         * Appends " AND food_id NOT IN (?,...)" to selection, one placeholder per excluded id.
+         * An empty list returns selection unchanged: there is nothing to leave out, and
+         * makePlaceholders would throw because "IN ()" is invalid. The excluded ids are bound
+         * after any placeholders already in selection.
+         */
+        private String excludeFoodIds(String selection, ArrayList<String> excluded) {
+            if (excluded.isEmpty()) {
+                return selection;
+            }
+            return selection + " AND " + FoodsEntry.COLUMN_NAME_FOOD_ID + " NOT IN "
+                    + "(" + makePlaceholders(excluded.size()) + ")";
+        }
+
+        /**
          * Picks one random food with avail = 1 whose food_id is not in sequence. An empty sequence
-         * throws from makePlaceholders.
+         * excludes nothing, so any available food may be picked.
          */
         public Cursor getRandomFood(ArrayList<String> sequence) {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -183,7 +198,9 @@
                     FoodsEntry.COLUMN_NAME_DESCRIBTION,
             };
 
-            String selection = FoodsEntry.COLUMN_NAME_FOOD_TYPE + " =?" + " AND " + FoodsEntry.COLUMN_NAME_AVAIL + " = 1" + " AND " + FoodsEntry.COLUMN_NAME_FOOD_ID + " NOT IN " + "(" + makePlaceholders(sequence.size()) + ")";
+            // The avail filter always applies; the NOT IN part only when sequence is not empty.
+            String selection = excludeFoodIds(
+                    FoodsEntry.COLUMN_NAME_FOOD_TYPE + " =?" + " AND " + FoodsEntry.COLUMN_NAME_AVAIL + " = 1", sequence);
 
             String[] selectionArgs = sequence.toArray(new String[sequence.size()]);
 
